Reading a stored fiscal result back can quietly change it. If the receipt number in the JSON is fractional or too big for an int, it comes back as a different number: 5.7 becomes 5, and 4294967301 wraps around to 5. String fields can also be filled with the text of whatever value is stored there, such as a number or a nested object. A fiscal receipt number must never be silently altered. Deserialising should give back exactly what was stored, or fail with a JSONException when the stored value cannot be represented exactly.

The class round-trips four optional fields through JSON. serialize only writes what it has: strings for id, okp and errorMessage, and an Integer for receiptNumber. deserialise reads them back through two helpers. getVal returns json.getString(fieldName), and getValNum returns json.getInt(fieldName), after both have mapped an absent key or a JSON null to null.

The weak spot is getInt. For a value that is already a Number, org.json just returns its intValue(). A double is truncated, so {"receiptNumber":5.7} reads back as 5. A long outside the int range wraps, so {"receiptNumber":4294967301} also reads back as 5, because 4294967301 minus 2^32 is 5. Neither case throws. That makes the current comment on getValNum misleading. It says a value getInt "cannot turn into an int" throws, but getInt turns nearly every number into some int, just not the right one. For a fiscal receipt number, quietly producing a different number is worse than failing. FiscalSK prints the number it gets, and nothing downstream would notice.

getString has a similar looseness, depending on the org.json build in use. Some builds coerce any non-string value to its text, so {"id":123} becomes "123", and a nested object in errorMessage becomes its JSON source. Other builds already throw here. Either way, a string field that holds something serialize could never have written should not quietly become a string. Making both helpers strict serves one purpose: deserialise returns exactly what is stored, or it refuses.

For the number, I read the raw value with json.get and turn it into a BigDecimal from its text. Then I call intValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value is outside the int range. Going through BigDecimal avoids listing every Number subclass org.json might hand back: Integer, Long, Double, BigInteger or BigDecimal. It also treats 5.0 correctly as exactly 5. I considered checking doubleValue() against Math.rint and the int bounds. That is precise enough for int-sized values, but it loses precision on big longs, and it reads worse than a single exact conversion.

getInt also accepts numeric strings, so {"receiptNumber":"5"} reads as 5 today. I keep that: a String value goes through the same BigDecimal path, trimmed first. Only the silent inexactness goes away, not any input that was read correctly before. A boolean or nested value in receiptNumber already made getInt throw, and it still throws JSONException. Text BigDecimal cannot parse, such as "abc" or "NaN", throws NumberFormatException, which I catch and rethrow as JSONException. The method signature and the callers' expectations therefore stay the same: malformed or mistyped data means a JSONException, never an unchecked exception.

For strings, getVal reads with json.get and returns the value only if it is a String. Otherwise it throws JSONException naming the field. The null handling stays exactly as it is, because the has/isNull check runs first.

With the new lines, {"receiptNumber":5} gives 5 and {"receiptNumber":5.0} gives 5. {"receiptNumber":5.7} throws JSONException saying the field is not an exact int, where it used to give 5. {"receiptNumber":4294967301} throws instead of giving 5. {"id":123} throws instead of possibly giving "123". {"id":"a","receiptNumber":5} still gives id "a" and number 5, with okp and errorMessage null.

Callers probably see no difference on real data. SkFiscalClient builds the receipt from the fiscal result and stores serialize()'s output. FiscalSK and SkFiscalClient later deserialise that same client-computed data, and serialize only ever writes strings and an Integer, so stored payloads read back unchanged. Only hand-edited or corrupted payloads start failing. Those callers already have to handle JSONException from malformed JSON.

One edge case is huge exponents in text, such as "1e99999999999". The BigDecimal constructor rejects these with NumberFormatException, which is caught. Moderate exponents parse, and intValueExact rejects them quickly by precision, so there is no expensive expansion. The new import of java.math.BigDecimal is standard library, and JSONException(String) exists in every org.json variant.

The comments need mending too. The class header claims serialize-then-deserialise equality but says nothing about rejection. The deserialise Javadoc mentions only malformed JSON and missing keys. The getVal and getValNum Javadocs describe the old coercing behaviour. All of these should say that mistyped or inexact values throw JSONException.

A test should cover several cases. Round-tripping a receipt with all fields set, and one with only id and receiptNumber, should give equal getters. Inputs of 5.0 and "5" should give 5. Inputs of 5.7, 4294967301, -2147483649, "abc" and true should each throw JSONException. A numeric or object id should throw JSONException. Explicit JSON nulls should still give null.

@@ -2,9 +2,13 @@
  * Holds an immutable result with four optional fields, id, okp, receipt number and error message,
  * and round-trips it through a JSON string. serialize writes only the non-null fields. deserialise
  * reads each field back, treating a missing key or a JSON null as null, so serializing and then
- * deserialising gives the same field values.
+ * deserialising gives the same field values. A stored value that cannot be read back unchanged,
+ * such as a string field holding a non-string or a receipt number that is fractional or outside
+ * the int range, is rejected with JSONException instead of being silently converted.
  */
 package com.braredex.client.receipt.fiscal.skFiscal;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +49,8 @@
 
     /**
      * Malformed JSON makes the JSONObject constructor throw JSONException. Missing keys simply
-     * leave their fields null.
+     * leave their fields null. A present value of the wrong type, or a receipt number that is not
+     * exactly an int, also throws JSONException.
      */
     public static SkFiscalReceipt deserialise(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
@@ -60,26 +65,43 @@
 
     /**
      * Shared by every string field, so an absent key and an explicit JSON null both read back as
-     * null.
+     * null. Any other value that is not a JSON string throws JSONException rather than being turned
+     * into its text.
      */
     private static String getVal(JSONObject json, String fieldName) throws JSONException {
         if (!json.has(fieldName) || json.isNull(fieldName)) {
             return null;
         }
 
-        return json.getString(fieldName);
+        Object value = json.get(fieldName);
+        if (!(value instanceof String)) {
+            throw new JSONException("Field " + fieldName + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
-     * Same null handling as getVal. A present value that getInt cannot turn into an int makes it
-     * throw JSONException.
+     * Same null handling as getVal. A present value must be a number, or numeric text, whose value
+     * is exactly an int. Anything else, including a fractional value or one outside the int range,
+     * throws JSONException instead of being truncated or wrapped.
      */
     private static Integer getValNum(JSONObject json, String fieldName) throws JSONException {
         if (!json.has(fieldName) || json.isNull(fieldName)) {
             return null;
         }
 
-        return json.getInt(fieldName);
+        Object value = json.get(fieldName);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new JSONException("Field " + fieldName + " is not a number: " + value);
+        }
+
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + fieldName + " is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException("Field " + fieldName + " is not an exact int: " + value);
+        }
     }
 
     public String getId() {
